When an account needs a password change, the prompt should lead the user to the page where it is done. Today an activity with no message container shows only a toast, so the link is lost. Where a snackbar is shown, tapping its action does nothing if no app can open the address. In both cases the user is told to change the password but has no way to get there. The link should stay reachable on every screen, and an address that cannot be opened should be shown with a way to copy it. Repeated prompts must not pile up.

showChangePasswordSnackbar receives a redirectUrl, and that address is the useful half of the prompt. The text says that a password change is required, and the address is where the user does it. The present code drops the address in two situations, and its own comments admit both.

The first is an activity whose messageContainer is null, which is the default according to the property's KDoc. The elvis branch returns showMessage with the error_password_change_required text, and the comment says that this is a toast without the redirect link. A toast cannot carry a button, so the user reads the instruction and it disappears. This reaches further than a single activity, because the fragments' base view forwards its own call to baseActivity?.showChangePasswordSnackbar(redirectUrl). Any fragment hosted by an activity without a container therefore gets the bare toast too.

The second is the snackbar's action. It wraps startActivity in runCatching and ignores the result, so a missing browser or a bad URL does not crash the app, but the tap also has no visible effect. The snackbar is then gone, and the address was never on screen. Catching the failure is right. What is missing is something for the user to do next.

For the first case I want a dialog, because it can hold the same text and the same open action and it needs no container. One alternative is to anchor a snackbar to the activity's content view. That would ignore a subclass's choice not to provide a container, and the bar could land on top of whatever the layout keeps at the bottom. A dialog also stays until the user answers it, which suits a prompt that asks for an action. Activities that do have a container keep the snackbar with the same text, duration and action label.

For the second case I keep runCatching and add an onFailure step that shows the address in a dialog with a copy button. The user can then paste it into another app or send it to another device. I considered checking for a handler before calling startActivity, but package visibility rules on newer Android versions can make such a check report no browser when one exists. Trying and reacting to the failure is more dependable. Both the snackbar action and the new dialog go through openChangePasswordPage, so they behave the same way when opening fails.

I take no new string resources. The prompt reuses error_password_change_required and error_password_change_open, the cancel button uses all_cancel, and the copy button uses the platform's android.R.string.copy, which is already translated. The address dialog repeats the required text above the address, so the user still knows what the address is for. It also means that an empty redirectUrl would not produce a blank dialog.

Two examples show the difference. Take an activity with a null messageContainer and a redirectUrl that a browser can open. Under the present lines the result is a toast and nothing to tap. Under the new lines the result is a dialog with the same text, and its positive button starts an ACTION_VIEW intent for that address.

Now take an activity with a container and the redirectUrl "change-password", which has no scheme. Uri.parse accepts it, but startActivity should find no activity to handle it and throw. Today the exception is swallowed and the tap appears dead. With the change, a dialog shows the required text, an empty line and then change-password, and its copy button puts exactly that string on the clipboard. If startActivity succeeds, onFailure does not run, so the ordinary path is as it is now.

Several requests can probably fail for the same reason at nearly the same time, and each may ask for the prompt. Toasts queue harmlessly, but dialogs would stack, and the user would have to close each one. I therefore keep a single passwordDialog reference and dismiss the previous dialog before showing the next one. Replacing is better than ignoring the later call, because the newest redirectUrl wins. It also covers the step from the prompt to the address dialog. The button's listener runs while the prompt is still closing, so a rule that skips when something is already showing would suppress the address at the moment it is needed.

A dialog also has a constraint that a toast does not: it needs a live activity window. If the call arrives when the activity is finishing or already destroyed, showing a dialog can throw, whereas today's toast still works. For that case showChangePasswordDialog falls back to showMessage with the same text, so a late call gets what it gets today. The address dialog needs no such check, because it is only reached from a tap in a window that is still on screen.

The reference has to be cleaned up as well. onDestroy dismisses passwordDialog and clears it, so a rotation while the dialog is open does not leak its window. The consequence is that the dialog does not come back after the activity is recreated. I accept that, since the prompt is probably raised again by the next request that hits the same condition. Saving the address across recreation would call for a DialogFragment, which is more than this prompt needs. The unregister call and its comment about pairing with onCreate stay as they are.

Two comments would become false and need attention. The header says that messages go to a toast when there is no container, and the messageContainer KDoc says the same about errors and messages. Both remain true for plain messages, so I add the password change prompt as the exception instead of rewriting them. The method keeps its name and signature, because the fragments' base view calls it and the name presumably comes from BaseView. It is slightly inaccurate once a dialog is possible, but renaming it would cost more than it gains.

Tests should pin down the branches that differ. With a null container, the prompt is a dialog whose positive button sends an ACTION_VIEW intent with the given address. With a container, it is still a snackbar. When startActivity throws, the address appears and the copy button places that exact string on the clipboard. Two calls in a row leave one dialog showing, with the second address behind its button. A call on a finishing activity shows the toast and does not throw, and destroying the activity closes an open dialog.

@@ -2,16 +2,20 @@
  * Base for the app's activities: it applies the theme, logs fragment lifecycles, and implements
  * BaseView so presenters can show errors, messages and the login, captcha, auth and password
  * screens. Messages go to a snackbar in messageContainer when a subclass provides one, otherwise
- * to a toast. Subclasses set binding and presenter themselves; presenter is read only when the
- * expired-credentials dialog's login button is pressed.
+ * to a toast. The password change prompt is the exception: without a container it is a dialog, so
+ * that its link stays reachable. Subclasses set binding and presenter themselves; presenter is read
+ * only when the expired-credentials dialog's login button is pressed.
  */
 package io.github.norrivia.ui.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,6 +38,9 @@
 
     lateinit var binding: VB
 
+    // The password change prompt or its address dialog, whichever was shown last.
+    private var passwordDialog: AlertDialog? = null
+
     /**
      * The subclass must assign it before the expired-credentials dialog's login button is used,
      * since that button calls onExpiredLoginSelected on it.
@@ -41,8 +48,8 @@
     abstract var presenter: T
 
     /**
-     * Null by default, which sends errors and messages to a toast; fragments fall back to this
-     * container when they have none of their own.
+     * Null by default, which sends errors and messages to a toast and the password change prompt to
+     * a dialog; fragments fall back to this container when they have none of their own.
      */
     open val messageContainer: View? get() = null
 
@@ -102,20 +109,56 @@
     }
 
     override fun showChangePasswordSnackbar(redirectUrl: String) {
-        // Without a container the message is shown as a toast and the redirect link is not
-        // offered.
-        val container = messageContainer ?: return showMessage(getString(R.string.error_password_change_required))
+        // Without a container there is no snackbar to carry the link, so a dialog offers it.
+        val container = messageContainer ?: return showChangePasswordDialog(redirectUrl)
         Snackbar.make(container, R.string.error_password_change_required, Snackbar.LENGTH_LONG)
-            .setAction(R.string.error_password_change_open) {
-                // runCatching keeps a missing browser or a bad URL from crashing the app; the tap
-                // then does nothing.
-                runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))) }
-            }
+            .setAction(R.string.error_password_change_open) { openChangePasswordPage(redirectUrl) }
             .show()
+    }
+
+    private fun showChangePasswordDialog(redirectUrl: String) {
+        // A dialog needs a live window; a toast does not, so a closing activity still shows the
+        // text.
+        if (isFinishing || isDestroyed) return showMessage(getString(R.string.error_password_change_required))
+        replacePasswordDialog(
+            MaterialAlertDialogBuilder(this)
+                .setMessage(R.string.error_password_change_required)
+                .setPositiveButton(R.string.error_password_change_open) { _, _ -> openChangePasswordPage(redirectUrl) }
+                .setNegativeButton(R.string.all_cancel) { _, _ -> }
+        )
+    }
+
+    private fun openChangePasswordPage(redirectUrl: String) {
+        // runCatching keeps a missing browser or a bad URL from crashing the app; the address is
+        // then shown so that the user can copy it.
+        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))) }
+            .onFailure { showPasswordAddressDialog(redirectUrl) }
+    }
+
+    private fun showPasswordAddressDialog(redirectUrl: String) {
+        val message = getString(R.string.error_password_change_required)
+        replacePasswordDialog(
+            MaterialAlertDialogBuilder(this)
+                .setMessage("$message\n\n$redirectUrl")
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(message, redirectUrl))
+                }
+                .setNegativeButton(R.string.all_cancel) { _, _ -> }
+        )
+    }
+
+    private fun replacePasswordDialog(builder: AlertDialog.Builder) {
+        // Repeated prompts replace each other instead of stacking; the newest address wins.
+        passwordDialog?.dismiss()
+        passwordDialog = builder.show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak this activity's window.
+        passwordDialog?.dismiss()
+        passwordDialog = null
         // Pairs with the registration in onCreate.
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleLogger)
     }
